The shared actor group behind the layer can only grow. When an actor dies or leaves the group there is no way to take its index out, so it stays listed until the whole layer is cleared. If the same index is added twice, that actor is painted twice per frame. The visible-member count only reflects visibility at the moment each actor was added, so it goes stale.

Wanted: adding an index that is already held changes nothing, and members can be removed one at a time. Callers can also check whether an index is a member and get a fresh count of visible members. The stored list must stay a list of decimal strings, because other code reads it directly.

Today the layer keeps its members in the static `activeIndices` Vector as decimal strings. `addMember` appends `String.valueOf(index)` unconditionally and bumps `activeCount` if the enemy at that slot is visible at that moment. `paint` walks the Vector, parses each entry back with `Integer.parseInt` and paints the awake members of class 52, 34 or 201. Nothing else touches the list except `clear`, which swaps in a fresh Vector. So the only operations are "append" and "throw everything away". That is the gap: a group of enemies naturally loses members during play, and there is no way to express that short of rebuilding the whole layer.

Duplicates make it worse. The doc comment on `addMember` states outright that a duplicate is painted twice. Two `addMember(5)` calls with actor 5 visible give `activeIndices` = {"5","5"} and `activeCount` = 2, and `paint` draws actor 5 twice every frame. I consider that a defect rather than a feature. I want membership to be set-like: a second `addMember(5)` does nothing, leaving {"5"} and a count of 1.

`activeCount` has a subtler problem. It is only ever incremented or reset to 0, and it is incremented only for actors that are visible when they join. Suppose actor 5 is added while visible and later becomes invisible. Today the count stays 1 forever. Under the new lines, a refresh walks the members and returns 0. I want every change to membership to recount from the actors' current state. I also want an explicit refresh that callers can use after actors change state on their own.

The storage format has to stay as it is. The Enemy class iterates `ActorLayer.activeIndices` itself and does `Integer.parseInt((String)...elementAt(index))`. Switching the Vector to Integer objects, or to an int array, would break that at runtime with a ClassCastException. So I keep decimal strings, keep the field public and static, and keep its name. The cleaner move is to add one private static helper, `memberAt`, that does the parse in one place. `paint` and the new lookup and count code all go through it, so the string format only has to be right in one spot inside this file.

For lookup I add `indexOfMember`, a linear scan that returns the Vector position or -1. It is static because the list is static. Groups of enemies are small, so a scan per add or remove is cheap. A parallel hash structure could drift out of sync with the list that Enemy reads directly, so I prefer the scan. On top of it sit `hasMember`, `removeMember` and `refreshCount`. `removeMember` returns a boolean so a caller can tell whether anything was dropped: `removeMember(5)` on {"5"} empties the list and returns true, while `removeMember(7)` leaves it alone and returns false. It uses `removeElementAt`, which CLDC's Vector already provides, so no new import is needed.

`countVisible` casts every member to `Enemy` and reads `visible`. That matches what `addMember` already does: it casts `CGame.actors[index]` to `Enemy` for every index it receives, so every member is already required to be an Enemy. `paint` casts only the three listed class ids, but that restriction decides what gets drawn, not what may be stored. I am not adding new assumptions about slot contents.

`addMember` becomes: return early if the index is already held, otherwise append and recount with `countVisible`. I could keep the incremental `++` for the add path. But recounting makes the meaning of `activeCount` uniform: after any add, remove or refresh, it is the number of members visible right now. An incremental update would leave earlier members' stale contributions in place. The recount costs one pass over a small list, which is acceptable.

`init` currently sets `activeCount = 0` while leaving the static list intact. That is inconsistent whenever `init` runs with members already present. In the usual startup order `clear` runs first, then `bind`, `init` and `addMember(slot)`. There `clear` has just installed an empty Vector, so recounting in `init` yields the same 0 as today. When the list is not empty, `init` now reports the true visible count instead of pretending the group is empty. I change that one line to call `countVisible()`.

Edge cases. Because the list and the overrides are static while `activeCount` is per instance, removing through one instance leaves another instance's count stale until it refreshes. That already follows from the shared design the header comment describes, and `refreshCount` exists for exactly that case. Removal shifts later positions down, so nobody should remove members in the middle of a `paint` or an Enemy loop over the list. Nothing in `paint` calls removal, so the layer itself is safe. `clear` still replaces the Vector, and the helpers read the static field each time, so they always see the current list.

The other thing callers will notice is the dedupe itself. The documented "duplicate is painted twice" behaviour goes away, and I rewrite that comment. The `activeIndices` doc gains the at-most-once guarantee. The `activeCount` field gets a comment saying what the number now means. The class header gains a sentence about removal and recounting. Every comment that would otherwise become false gets fixed alongside the code.

A test should pin down several things. Adding the same index twice leaves one entry and paints it once. `removeMember` returns true for a member, false for a stranger, and shrinks the list Enemy reads. `refreshCount` follows a member going invisible. `init` after `clear` still yields a count of 0. It is also worth checking that entries remain parseable strings after removals, because Enemy depends on that.

I leave the override handling, camera limits and stat reads alone. They are a separate concern, and nothing in this feature needs them to change.

@@ -3,7 +3,8 @@
  * 201. init resets this actor, reads three stats and copies its frame rectangle into
  * Camera.limits, turning camera bounds on. The left and right edges can be swapped for stored
  * override values. clear resets the static list, the flags and the overrides. The list and
- * overrides are static, so every instance works on the same group.
+ * overrides are static, so every instance works on the same group. An index is held at most once,
+ * members can be removed one at a time, and the visible count is recounted from the actors.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
    private static short rightOverride;
    /**
     * Entries are decimal strings that paint turns back into ints with Integer.parseInt. Each must
-    * be an integer string, as addMember writes them.
+    * be an integer string, as addMember writes them, and each index appears at most once.
     */
    public static Vector activeIndices = new Vector();
    /**
@@ -27,6 +28,7 @@
     * they are >= 0.
     */
    private static short[] overrideValues = new short[4];
+   /** Members whose actor was visible at the last add, remove, init or refresh. */
    private int activeCount;
    private short[] currentValues = new short[4];
 
@@ -51,7 +53,7 @@
    public final void paint(Graphics graphics) {
       if (!CGame.hideActors) {
          for(int n = 0; n < activeIndices.size(); ++n) {
-            int index = Integer.parseInt((String)activeIndices.elementAt(n));
+            int index = memberAt(n);
             short type = GameData2.classIds[((Actor)CGame.actors[index]).typeId];
 				 		// Only actor types 52, 34 and 201 are painted, and only when awake is
 				 		// set.
@@ -70,7 +72,7 @@
    public final void init() {
 			 super.reset();
 			 clearFlags(1075838976);
-       this.activeCount = 0;
+       this.activeCount = countVisible();
 			 slotFlag = readStat(16409);
 			 leftOverride = readStat(16413);
 			 rightOverride = readStat(16414);
@@ -94,14 +96,65 @@
    }
 
    /**
-    * Every index is appended, duplicates included, so a duplicate is painted twice. activeCount
-    * only counts members that are visible when they are added.
+    * Appends an index that is not yet a member, so each actor is painted at most once. Adding an
+    * index that is already held changes nothing. activeCount is then recounted from every member.
     */
    public final void addMember(int index) {
+			 if (indexOfMember(index) >= 0) {
+				 	return;
+			 }
 			 activeIndices.addElement(String.valueOf(index));
-			 if (((Enemy)CGame.actors[index]).visible) {
-				 	this.activeCount++;
-			}
+			 this.activeCount = countVisible();
+   }
+
+   /**
+    * Drops an index from the shared list and recounts the visible members. Returns false when the
+    * index is not a member.
+    */
+   public final boolean removeMember(int index) {
+			 int position = indexOfMember(index);
+			 if (position < 0) {
+				 	return false;
+			 }
+			 activeIndices.removeElementAt(position);
+			 this.activeCount = countVisible();
+			 return true;
+   }
+
+   public final boolean hasMember(int index) {
+			 return indexOfMember(index) >= 0;
+   }
+
+   /**
+    * Recounts the members whose actor is visible now and returns that count, for use after
+    * actors change state on their own.
+    */
+   public final int refreshCount() {
+			 this.activeCount = countVisible();
+			 return this.activeCount;
+   }
+
+   private static int memberAt(int position) {
+			 return Integer.parseInt((String)activeIndices.elementAt(position));
+   }
+
+   private static int indexOfMember(int index) {
+			 for(int n = 0; n < activeIndices.size(); ++n) {
+				 	if (memberAt(n) == index) {
+				 		return n;
+				 	}
+			 }
+			 return -1;
+   }
+
+   private static int countVisible() {
+			 int count = 0;
+			 for(int n = 0; n < activeIndices.size(); ++n) {
+				 	if (((Enemy)CGame.actors[memberAt(n)]).visible) {
+				 		++count;
+				 	}
+			 }
+			 return count;
    }
 
    public final void clear() {
